When a notification field holds something the getters cannot use, such as a count of "12a", a broken JSON array or a localization key with no matching string resource, the caller gets null, exactly as if the sender had left the field out. Nobody can tell a bad payload from a sparse one. Callers should be able to ask, after reading, which integer, array, light, vibration and localization fields were present but rejected, and why, either for one field or for all of them. What the getters return today must stay the same.

The getters already know when a field is malformed, but they throw that knowledge away. In getInteger, a NumberFormatException leads to a call to stripGcmPrefix(s), and the getter then returns null. That helper computes s.substring(6) and discards it, because the function returns nothing. The call therefore has no effect, and the caller cannot distinguish bad text from an absent field.

The other failure branches follow the same pattern. The catch blocks in getLightSettings and getVibrateTimings evaluate jSONArray.toString(), and one of them also evaluates e.message, but no result is used. getLocalizedString builds Arrays.toString(localizedArgs) and drops it. Each of these places has a field name, a value or a cause in hand, which is all that a useful answer needs.

I want to keep the null results, since callers probably branch on them, and give the reasons a separate way out. Each failure branch hands its field and a short reason to a private helper named reject, which stores them in a map on the same object. Two read methods expose the map: getRejectionReason answers for one field, and getRejectedFields returns everything recorded so far.

One alternative is to let the exceptions escape, or to return a result type from each getter. Either would change what every existing caller receives for a bad field, and a single malformed light setting could then stop a notification from being built. Another is to validate the whole Bundle up front. The object does not know which type a key should have until a getter asks for it, so an upfront pass would need a table of keys and types that duplicates the getters.

The consequence of recording inside the getters is that the record covers only fields that have been read. A caller who asks before reading gets an empty map, even if the payload is broken. I accept this and state it in the comment on getRejectedFields, because the natural moment to ask is after the notification is assembled. Reading the same field again overwrites its entry under the same name, so repeated reads do not make the map grow.

For names, stripGcmPrefix is the obvious tool once it returns its result. It gives "title" for "gcm.n.title" and returns any other key unchanged. Its parameter stays the same, and a caller that ignores the result still compiles from source, although the JVM signature changes, so everything that calls it has to be rebuilt together. getRejectionReason applies the same stripping, so a caller can pass the key it gave to the getter or the short name.

Take a field "gcm.n.notification_count" holding "12a". Today getInteger catches the NumberFormatException, the stripped name is lost, and the result is null. With the new lines the result is still null, but getRejectionReason("gcm.n.notification_count") returns "not an Int: 12a". The text "3000000000" takes the same path, because it does not fit an Int, which is why the reason names the type instead of claiming that the text is not a number. If the field is absent, the parse never runs and the reason is null.

Localization has two failures worth separating. If the key names a resource that getIdentifier cannot find, the identifier is 0 and the entry goes under the "_loc_key" name, because that is the field to fix. If the resource text is "%s of %s", the key is progress_text and the arguments are ["3"], formatting throws MissingFormatArgumentException. The result is null today and stays null, and the entry under "_loc_args" reads "too few arguments for progress_text: [3]".

One case needs care when reading the record: an entry does not always mean that the getter returned null. When the arguments text is not a valid JSON array, getJsonArray records it. If getLocalizedArgs is null, getLocalizedString returns the resource text unformatted. The caller then has a string to show and a rejection for the arguments, which is useful, since the visible text probably still contains raw placeholders. The comment on getRejectedFields mentions this.

I write the reasons for integers and arrays myself instead of reusing the exception messages, since the wording of a NumberFormatException can vary between runtime versions. For light settings and vibration timings I keep e.message, followed by the array, because there the message is what separates one cause from another. The reasons quote values from the payload, so they may contain text meant for the user. I say so in the comment, and it is up to the caller whether to pass them on.

The class also wraps targets that are not notifications; RouteActionFunctionPending, for example, builds instances around a balance source and an account source. Those instances carry an empty map that is never filled, which is a small cost. I use a plain LinkedHashMap without locking, because a notification is probably assembled on one thread, though that still has to be checked. getRejectedFields returns a copy, so a caller cannot alter the record and does not see later reads appear in a map it already holds.

Tests should pin down that each failing getter returns what it did before and leaves one entry under the short name, and that an absent field leaves none. They should check the two localization failures separately, including the case where broken arguments still yield the unformatted text. They should also confirm that the prefixed key and the short name give the same reason, that the returned map does not change after a later failing read, and that stripGcmPrefix leaves a key without the prefix alone.

@@ -7,6 +7,9 @@
  * finishes a video recorder's encodings, resumes a continuation from an HTTP call, updates an
  * engine socket from packets, and answers repository queries for balances, features, menus,
  * support providers and entries.
+ *
+ * Notification fields that are present but unusable are remembered with a reason while the getters
+ * run, so that callers can tell them apart from fields that were never sent.
  */
 package unnamed
 
@@ -28,6 +31,10 @@
 
     @JvmField
     var target: Any? = null
+
+    // Reasons for fields that were present but unusable, keyed by the name without "gcm.n.".
+    // Only the notification getters add to it, so it stays empty for targets other than a Bundle.
+    private val rejections = LinkedHashMap<String, String>()
 
     constructor()
     constructor(mapper: UrlMapper, observer: UrlObserver, adapter: TradingAppAdapter) {
@@ -93,7 +100,7 @@
             try {
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
-                stripGcmPrefix(s)
+                reject(s, "not an Int: $value")
             }
         }
         return null
@@ -108,7 +115,7 @@
             try {
                 return JSONArray(value)
             } catch (e: JSONException) {
-                stripGcmPrefix(s)
+                reject(s, "not a JSON array: $value")
             }
         }
         return null
@@ -157,11 +164,10 @@
             iArr[2] = jSONArray.optInt(2)
             iArr
         } catch (e: JSONException) {
-            jSONArray.toString()
+            reject("gcm.n.light_settings", "${e.message}: $jSONArray")
             null
         } catch (e: IllegalArgumentException) {
-            jSONArray.toString()
-            e.message
+            reject("gcm.n.light_settings", "${e.message}: $jSONArray")
             null
         }
     }
@@ -182,10 +188,10 @@
             }
             return jArr
         } catch (e: JSONException) {
-            jSONArray.toString()
+            reject("gcm.n.vibrate_timings", "${e.message}: $jSONArray")
             return null
         } catch (e2: NumberFormatException) {
-            jSONArray.toString()
+            reject("gcm.n.vibrate_timings", "${e2.message}: $jSONArray")
             return null
         }
     }
@@ -367,7 +373,7 @@
         } else {
             val identifier = resources.getIdentifier(localizationKey, "string", s)
             if (identifier == 0) {
-                stripGcmPrefix("${s2}_loc_key")
+                reject("${s2}_loc_key", "no string resource named $localizationKey")
                 null
             } else {
                 val localizedArgs = getLocalizedArgs(s2)
@@ -378,8 +384,10 @@
                     try {
                         resources.getString(identifier, *localizedArgs)
                     } catch (e: MissingFormatArgumentException) {
-                        stripGcmPrefix(s2)
-                        Arrays.toString(localizedArgs)
+                        reject(
+                            "${s2}_loc_args",
+                            "too few arguments for $localizationKey: ${Arrays.toString(localizedArgs)}"
+                        )
                         null
                     }
                 }
@@ -509,12 +517,37 @@
         return bundle
     }
 
+    /**
+     * Returns a copy of the rejections recorded so far, from field name without "gcm.n." to
+     * reason. Only fields that a getter has already read can appear, so ask after reading. An
+     * entry does not always mean a null result: with an unreadable "_loc_args" array,
+     * getLocalizedString still returns the unformatted text. The reasons quote payload values,
+     * which may include text meant for the user.
+     */
+    fun getRejectedFields(): Map<String, String> {
+        return LinkedHashMap(rejections)
+    }
+
+    /**
+     * Returns why the field was rejected, or null when it was missing, usable or not read yet.
+     * The key may be given with or without the "gcm.n." prefix.
+     */
+    fun getRejectionReason(s: String): String? {
+        return rejections[stripGcmPrefix(s)]
+    }
+
+    private fun reject(s: String, reason: String) {
+        rejections[stripGcmPrefix(s)] = reason
+    }
+
     companion object {
+        /**
+         * Drops a leading "gcm.n.", so "gcm.n.title" gives "title"; any other key is returned
+         * unchanged.
+         */
         @JvmStatic
-        fun stripGcmPrefix(s: String) {
-            if (s.startsWith("gcm.n.")) {
-                s.substring(6)
-            }
+        fun stripGcmPrefix(s: String): String {
+            return if (s.startsWith("gcm.n.")) s.substring(6) else s
         }
 
         @JvmStatic
